Order lines that have shipped show an expedition number and, when there is one, a tracking button. The only thing you can do with either is read it or open the tracking page. There is no way to take the expedition number to a carrier's site, a message or a support form except by typing it out. The same goes for passing the tracking link on instead of opening it. A long press on the expedition number, or on the tracking button, should copy the value to the clipboard with brief confirmation. Placeholder text on lines that have not shipped must never be copied.

Right now `render` splits on `line.hasShipped()`. For a shipped line it fills the expedition field with `line.getXexpedition()`. If the line also has a tracking URL, it shows `trackingButton` with a click listener that builds a browse intent from `line.getTrackingURL()` and starts it on the view's context. For a line that has not shipped it writes "---" into the shipping agency, shipping date and expedition fields and hides the tracking button. In both cases the expedition number is plain text with no interaction, and the tracking URL can only be opened, never handed on.

That is the gap. The expedition number is the thing a customer quotes when dealing with a carrier, especially when there is no tracking URL and therefore no button at all. Typing a long alphanumeric code by hand from a phone screen is error-prone. The tracking link has a similar problem: someone who wants to send it to another person, or open it on a different device, has no way to get the URL out.

Long press is the natural gesture for this. Both views keep their current tap behaviour, because a single tap on the tracking button still opens the browser and the expedition text has no tap action to clash with. Long press on text that looks like a code is also what users tend to try when they want to copy something.

I considered making the expedition `TextView` selectable instead. That would give the platform's own selection handles and copy menu. But selection inside a list-like row is fiddly, it steals touches from a scrolling parent, and it does nothing for the tracking button, which is not a text view and whose URL is never displayed. A single path, where long press copies the whole value, works the same for both and needs no layout change. That matters because I only want to touch this class.

The copying itself goes through `ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It receives a `ClipData.newPlainText` clip. `getSystemService` is allowed to return null, so the helper simply does nothing in that case rather than crash the row. For feedback I show a short `Toast` whose text is the copied value itself. This tells the user exactly what went to the clipboard, and it avoids hard-coding a sentence in one language in a class that has no string resources of its own to lean on. The clip labels are plain constants, "expedition" and "tracking". They describe the clip, they are not shown as the copied text, and they change no stored format.

The main edge case is view reuse, which the class comment already treats as important. It points out that both branches set the visibility of the delivery and tracking views so a reused view doesn't keep the previous line's state. Long-press handlers need the same care. If a view first renders a shipped line and then an unshipped one, the expedition field must not keep a listener that copies the old number while showing "---". So the binding is not a one-off set. I make it one helper, `bindCopyOnLongClick`, which either installs a listener for the given text or clears it. Clearing means calling `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because setting any long-click listener, even null, makes a view long-clickable again. It has to be switched off afterwards.

For the expedition field, I make one call after the `if`/`else`, just before `orderType.setText(line.getType())`. It passes `line.getXexpedition()` when `line.hasShipped()` is true and null otherwise. The helper treats null and empty the same through `StringUtil.isNullOrEmpty`, which the file already uses for the image URL. So an unshipped line never copies "---", and a shipped line without an expedition number doesn't produce an empty clip and an empty toast. Putting the call after both branches, instead of once in each, means there is exactly one place that decides the expedition handler. Neither branch can forget to reset it.

For the tracking button, the binding sits next to the existing `setOnClickListener`, inside the `hasTrackingURL()` branch, using `line.getTrackingURL()`. In the other two cases the button is set to `View.GONE`, and a gone view gets no touches. So a stale listener on it can never fire. The next time the view renders a line with a tracking URL, the listener is replaced anyway. I therefore leave those branches alone rather than add resets that could never be observed. The comment above the tracking block now mentions the long press as well as the click, so it stays accurate.

I am relying on `getXexpedition()` and `getTrackingURL()` returning `String`, which the helper's parameter type requires. That is probably the case. The first is passed straight to `setText`, and the second goes into `IntentUtil.getBrowseURLIntent`, which surely takes a URL string. It still has to be confirmed against the model class when building. The listeners capture the text as a final local, in the same anonymous-class style as the existing `OnClickListener`. There are no lambdas, which keeps the file consistent.

Nothing changes for callers. Both known uses construct the view with `new OrderLineView(getContext())` and then call `render(line, getImageForProductID)`. Neither the constructors nor the `render` signature move, and the new helper methods are private. The image loading, the status and units text, the marquee setup on `orderType`, and all visibility rules are untouched.

Two examples. Take a shipped line whose expedition is "E123" and whose tracking URL is a carrier page. Today the row shows "E123" and a visible tracking button; long-pressing either does nothing, and tapping the button opens the page. With the new lines, tapping the button still opens the page. Long-pressing "E123" puts "E123" on the clipboard under the label "expedition" and shows "E123" in a short toast. Long-pressing the button puts the URL on the clipboard under "tracking" and toasts it.

Now take the same view reused for an unshipped line. Today it shows "---" for expedition and hides the button, and long press does nothing. With the new lines it behaves exactly the same, because the expedition handler is cleared and the field is no longer long-clickable. That is the case I most want a test to pin down.

A test would render a shipped line with an expedition and check that `expeditionText.isLongClickable()` is true and that performing a long click leaves that text on the primary clip. It would then render an unshipped line on the same instance and check that `isLongClickable()` is false and the clipboard is unchanged after `performLongClick()`. A further case covers a shipped line with a null or empty expedition, which must also leave the field not long-clickable. One more renders a line with a tracking URL and asserts that a long click on `trackingButton` copies that URL while a plain click still fires the browse intent.

The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes, placed in the existing alphabetical runs. The constants go at the top of the class next to the bound fields, and the two helpers go after `render`. The work stays within the class's own job of presenting one order line.

@@ -8,6 +8,8 @@
  */
 package es.jalbelor.aft.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,13 @@
 import es.jalbelor.aft.util.StringUtil;
 
 public class OrderLineView extends LinearLayout {
+
+    /**
+     * Labels for the clip data put on the clipboard by a long press; they describe the clip and
+     * are not part of the copied text.
+     */
+    private static final String EXPEDITION_CLIP_LABEL = "expedition";
+    private static final String TRACKING_CLIP_LABEL = "tracking";
 
     /**
      * Assigned by ButterKnife.bind in initialize, like every bound field below; null before that.
@@ -127,9 +137,11 @@
             unitsText.setText(line.getUnits());
 
             // On click, the tracking URL is read from the captured line and opened through a
-            // browse intent started on the view's context.
+            // browse intent started on the view's context. A long press copies the URL instead.
+            // When the button is hidden it gets no touches, so its long press is left as is.
             if (line.hasTrackingURL()) {
                 trackingButton.setVisibility(View.VISIBLE);
+                bindCopyOnLongClick(trackingButton, TRACKING_CLIP_LABEL, line.getTrackingURL());
                 trackingButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,6 +167,11 @@
             trackingButton.setVisibility(View.GONE);
         }
 
+        // A long press on the expedition number copies it, but only for shipped lines; the "---"
+        // placeholder of unshipped lines is never copied, and a reused view loses the old handler.
+        bindCopyOnLongClick(expeditionText, EXPEDITION_CLIP_LABEL,
+                line.hasShipped() ? line.getXexpedition() : null);
+
         orderType.setText(line.getType());
 
         // Marquee scrolling only runs on a selected, single-line view; a repeat limit of -1
@@ -164,4 +181,39 @@
         orderType.setMarqueeRepeatLimit(-1);
         orderType.setSelected(true);
     }
+
+    /**
+     * Lets a long press on the given view copy the text to the clipboard. With a null or empty
+     * text the long press is turned off instead, so a reused view doesn't keep the previous
+     * line's handler. Setting a null listener makes the view long-clickable again, hence the
+     * explicit setLongClickable(false) after it.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast, so the user
+     * sees exactly what was copied. Does nothing if the clipboard service is not available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
